The bogo pass details screen is bound by one long method, bindContent, that mixes the action bar, header, booking instruction, benefits list, links and disclaimer, so a small change to one section means reading all of them. It also writes out the opening of the benefit sheet twice, and it places the arrow icon on the first "@" in the instruction text, which is the wrong character if the wording itself contains one. Please bind each part of the screen separately, open the sheet in one place, and make the icon position independent of the wording. Everything else on screen should stay the same.

At present bindContent does everything for this screen. It configures the action bar, fetches the details object and passes it to the header, composes the booking instruction, fills the benefits list, attaches the link handlers and sets the disclaimer text. These jobs share very little data, but they share one scope, so names such as obj, prefix, linkText and drawable are all live together. A reader who wants to change the disclaimer first has to establish that none of those locals matters to it.

Only two of the jobs are really connected. The header takes obj through setObj, and the list and its click handler read obj.benefits. In the present method the whole booking instruction sits between those two uses. The action bar, the instruction, the links and the disclaimer need nothing from obj. That suggests where to divide the method: one bind method for each independent section, and a single method for the header and the list.

I considered giving the header and the list a method each. Both would then need the details object, so I would either call viewModel.getBogoPassDetails twice or pass the object as a parameter. I do not want a second call, because I would have to check what it costs and whether it returns an equal result each time. Passing the object gains little when the header is a single statement. Keeping the two together in bindBenefitDetails leaves exactly one fetch and puts obj next to everything that uses it.

The booking instruction has a real defect as well as an awkward shape. The code joins the instruction string, the marker " @ " and the additional instruction, and then finds the icon position with linkText.indexOf("@"). That call returns the first "@" in the whole text. It is the marker only as long as the instruction string has no "@" of its own. The strings come from resources, so a rewording or a translation could break this assumption without any change to the Kotlin code.

Two example inputs show the difference. With "Book" and "online" the text is "Book @ online", indexOf gives 5, and the icon covers positions 5 to 6. With "Book @ home" and "online" the text is "Book @ home @ online". The search again gives 5, so the icon replaces the "@" that belongs to the wording, and the marker at position 12 is displayed as a literal "@". An "@" in the additional instruction does no harm today, because it comes after the marker.

The position does not need a search at all, since the code builds the text itself. If prefix holds the instruction and its trailing space, the marker starts at prefix.length. For "Book" the prefix is "Book " and the length is 5, which is the present result. For "Book @ home" the prefix has 12 characters, so the icon covers 12 to 13 and the wording keeps its own "@". An empty instruction gives a prefix of one space and an icon start of 1, which is also where the search finds the marker today.

I could have kept the search and chosen a rarer marker, or used lastIndexOf. A rarer marker only makes the collision less likely, and it would change the characters handed to setTextAndTrait. Using lastIndexOf moves the same problem to the additional instruction. Taking the length of the prefix is exact for any wording, and the composed text stays the same character for character, with the same "@" under the span.

The instruction also reads its strings through context?.getString inside a template, which would produce the word "null" if there were no context. That cannot really happen in the present method, because requireContext() has already run a few lines earlier for the details object. The fragment's own getString, which the action bar setup already uses, says the same thing more plainly. The drawable lookup can use requireContext() for the same reason. It keeps its !!, because ContextCompat.getDrawable may still return null.

The click handler contains the other duplication. It looks up the reference view, and if the view is found it creates and shows a sheet with measuredHeight. Otherwise the run branch creates and shows the same sheet with 149. The benefit, the "bogo_pass_benefits" tag, the fragment manager and the "benefitSheet" tag are identical in both branches. The only thing that varies is one Int, so only that Int should depend on the lookup.

I therefore move the height into benefitSheetHeight(), and the handler creates and shows the sheet once. If the reference view measures 420, the sheet gets 420 before and after. If the view is not found, it gets 149 in both cases. A measured height of 0 is still passed on as 0, because the fallback responds to null and not to zero. The lookup has to stay inside the tap, since during onViewCreated the layout has probably not been measured yet. For that reason the helper reads the fragment's view when it is called, instead of taking a value computed at bind time.

The remaining sections change only in where they start their lookups. Today each one calls requireView() again, although onViewCreated already receives the view. I pass that view into bindContent and on to each section as root, which makes it clear that they all work on the same layout. The context?.let around the link handlers stays as it is, because that section captures ctx for later clicks and its condition is not part of this problem. The type check on the action bar also stays, so a missing view or one of another type is still skipped.

One ordering detail does change. The instruction is now bound before the details object is fetched, whereas today the fetch and the header come first. I see no dependency between them: the instruction uses only string resources and a drawable, and the header lookup uses its own view id. All of this happens within the one bindContent call from onViewCreated, so the user should not see a difference. If getBogoPassDetails threw an exception, binding would still stop there, only with the instruction already set.

Two comments need to follow the code. The overview at the top of the file says that bindContent takes the details object and fills every section itself, and the comment in onViewCreated explains the timing by its use of requireView. Both would become misleading, so they should describe the per-section methods and the root view that is passed in. The timing rule itself remains true: binding can only run once the layout from onCreateView exists. The methods are all private, and the class keeps its name and lifecycle overrides, so code that opens this screen is not affected.

A test should pin down the span first. For "Book" and "online" there should be one ImageSpan from 5 to 6, and for an instruction that contains "@" the span should cover the marker while the earlier "@" stays outside it. The second check is the sheet height: the measured value when the reference view exists, and 149 when it does not, with one sheet shown per tap in each case. A simple check that the header and the list receive the same details object would protect the grouping I chose.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for the bogo pass benefit. onCreate gets the view model shared at
- * activity scope. onViewCreated calls bindContent, which takes a details object with no key and
- * fills the header, a booking instruction with an inline arrow icon, a vertical list of benefits,
- * the link handlers and the disclaimer. Tapping a list item opens a BenefitDetailSheet for that
- * benefit, sized from the measured height of a reference view.
+ * activity scope. onViewCreated passes its view to bindContent, which runs one bind method per
+ * section: the action bar, the booking instruction with an inline arrow icon, the header and the
+ * vertical list of benefits that share one details object, the link handlers and the disclaimer.
+ * Tapping a list item opens a BenefitDetailSheet for that benefit, sized from the measured height
+ * of a reference view.
  */
 package com.velnedor.mobile.ui.login.loyalty.benefitdetails.bogopass
 
@@ -38,10 +39,18 @@
      */
     private lateinit var viewModel: BenefitDetailsViewModel
 
-    private fun bindContent() {
+    private fun bindContent(root: View) {
+        bindActionBar(root)
+        bindBookingInstruction(root)
+        bindBenefitDetails(root)
+        bindLinks(root)
+        bindDisclaimer(root)
+    }
+
+    private fun bindActionBar(root: View) {
         // The type check skips the action bar setup if the view is missing or is not an
         // ActionBarView.
-        requireView().findViewById<View>(ViewIds.bogo_pass_benefit_details_action_bar)?.let {
+        root.findViewById<View>(ViewIds.bogo_pass_benefit_details_action_bar)?.let {
             if (it is ActionBarView) {
                 it.configure(
                     getString(R.string.dashboard_buddyPassDetails_header),
@@ -53,27 +62,19 @@
                 }
             }
         }
+    }
 
+    private fun bindBookingInstruction(root: View) {
+        // The "@" marker gives the ImageSpan below one character to replace. Its position is the
+        // length of the text before it, because the strings may contain an "@" of their own. With
+        // "Book" and "online" the text is "Book @ online" and the icon covers positions 5 to 6.
+        val prefix = "${getString(R.string.dashboard_buddyPassDetails_bookingInstruction)} "
+        val suffix = " ${getString(R.string.dashboard_buddyPassDetails_bookingAdditionalInstruction)}"
+        val iconStart = prefix.length
 
-        // The details object supplies the header data and the benefits list that both the adapter
-        // and the click handler index into.
-        val obj = viewModel.getBogoPassDetails(requireContext())
+        val spannableString = SpannableString("${prefix}@$suffix")
 
-        val detailsHeader = requireView().findViewById<BenefitDetailsHeader>(ViewIds.bogo_pass_benefit_details_header)
-
-        detailsHeader.setObj(obj)
-
-        // The " @ " marker gives the ImageSpan below one character to replace. With the strings
-        // "Book" and "online" the text is "Book @ online", so indexOf("@") is 5 and the icon
-        // covers positions 5 to 6.
-        val prefix = "${context?.getString(R.string.dashboard_buddyPassDetails_bookingInstruction)} @ "
-
-        val linkText =
-            "$prefix${context?.getString(R.string.dashboard_buddyPassDetails_bookingAdditionalInstruction)}"
-
-        val spannableString = SpannableString(linkText)
-
-        val drawable = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_link) }!!
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_link)!!
         // An ImageSpan needs bounds set before it draws; the intrinsic size keeps the icon at its
         // natural dimensions.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -81,61 +82,68 @@
         // The "@" placeholder is shown as the link arrow icon
         spannableString.setSpan(
             ImageSpan(drawable),
-            linkText.indexOf("@"),
-            linkText.indexOf("@") + 1,
+            iconStart,
+            iconStart + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        requireView().findViewById<AccessibilityTextView>(ViewIds.booking_instruction_text_view).apply {
+        root.findViewById<AccessibilityTextView>(ViewIds.booking_instruction_text_view).apply {
             // Passes the spanned text for display together with the plain instruction string
             // resource.
             setTextAndTrait(spannableString, R.string.dashboard_buddyPassDetails_bookingInstruction)
         }
+    }
 
-        val detailsRecycler = requireView().findViewById<RecyclerView>(ViewIds.bogo_pass_benefit_details_recycler_view)
+    private fun bindBenefitDetails(root: View) {
+        // The details object supplies the header data and the benefits list that both the adapter
+        // and the click handler index into.
+        val obj = viewModel.getBogoPassDetails(requireContext())
+
+        root.findViewById<BenefitDetailsHeader>(ViewIds.bogo_pass_benefit_details_header).setObj(obj)
+
+        val detailsRecycler = root.findViewById<RecyclerView>(ViewIds.bogo_pass_benefit_details_recycler_view)
 
         // The "bogo_pass_benefits" tag is passed to the adapter and to every sheet it opens.
         detailsRecycler.adapter = BenefitsAdapter(obj.benefits, "bogo_pass_benefits", object: BenefitClickListener {
             override fun onBenefitSelected(position: Int) {
-
-                // apply returns the non-null view, so the run branch with the fixed height 149
-                // runs only when the fragment view or the reference view is not found.
-                view?.findViewById<View>(ViewIds.benefit_sheet_height_reference_view)?.apply {
-                    val benefitDetailSheet = BenefitDetailSheet.newInstance(obj.benefits[position], this.measuredHeight, "bogo_pass_benefits")
-                    // Both branches show the sheet with the "benefitSheet" tag on the parent
-                    // fragment manager.
-                    benefitDetailSheet.show(parentFragmentManager, "benefitSheet")
-                } ?: run {
-                    val benefitDetailSheet = BenefitDetailSheet.newInstance(obj.benefits[position], 149, "bogo_pass_benefits")
-                    benefitDetailSheet.show(parentFragmentManager, "benefitSheet")
-                }
-
-
+                val benefitDetailSheet = BenefitDetailSheet.newInstance(obj.benefits[position], benefitSheetHeight(), "bogo_pass_benefits")
+                benefitDetailSheet.show(parentFragmentManager, "benefitSheet")
             }
         })
 
         // A vertical list that is not reversed, so items appear in the order of obj.benefits.
         detailsRecycler.layoutManager =
             LinearLayoutManager(detailsRecycler.context, LinearLayoutManager.VERTICAL, false)
+    }
 
+    /**
+     * Read at the time of a tap, when the reference view has been measured. The fixed height 149
+     * is used only when the fragment view or the reference view is not found.
+     */
+    private fun benefitSheetHeight(): Int =
+        view?.findViewById<View>(ViewIds.benefit_sheet_height_reference_view)?.measuredHeight ?: 149
+
+    private fun bindLinks(root: View) {
         // The booking and terms click handlers are attached only when a context is available.
         context?.let { ctx ->
-            requireView().findViewById<ConstraintLayout>(ViewIds.booking_link_layout).apply {
+            root.findViewById<ConstraintLayout>(ViewIds.booking_link_layout).apply {
                 setOnClickListener {
                     LinkLauncher.openBookingLink(ctx)
                 }
             }
 
-            requireView().findViewById<AccessibilityTextView>(ViewIds.bogo_pass_benefit_details_terms_text_view).setOnClickListener {
+            root.findViewById<AccessibilityTextView>(ViewIds.bogo_pass_benefit_details_terms_text_view).setOnClickListener {
                 LinkLauncher.openTermsLink(ctx)
             }
         }
+    }
 
+    private fun bindDisclaimer(root: View) {
         // The disclaimer header and body are filled from string resources through
         // setTextAndAccess.
-        requireView().findViewById<AccessibilityTextView>(ViewIds.disclaimer_header_text_view)
+        root.findViewById<AccessibilityTextView>(ViewIds.disclaimer_header_text_view)
             .setTextAndAccess(R.string.dashboard_buddyPassDetails_disclaimerHeader)
-        requireView().findViewById<AccessibilityTextView>(ViewIds.disclaimer_text_view)
+        root.findViewById<AccessibilityTextView>(ViewIds.disclaimer_text_view)
             .setTextAndAccess(R.string.dashboard_buddyPassDetails_disclaimer)
     }
 
@@ -154,8 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindContent uses requireView, so it can only run once the layout from onCreateView
-        // exists.
-        bindContent()
+        // bindContent looks up its views below this root, so it can only run once the layout from
+        // onCreateView exists.
+        bindContent(view)
     }
 }
